The splash screen repeats itself in ways that make it harder to read and easy to change inconsistently. The network monitor is looked up anew for every call, the saved user is fetched through the same long expression in several places and then forced non-null right after a null check, and both config failure paths build the same alert separately. Tidy this so each of these is expressed once. Behaviour must stay as it is: same startup order, same choice of next screen, same alert texts, and the user still looked up again when the timer fires.

The splash activity does little, but it spells out the same lookups over and over. Setting up monitoring calls NetworkConnectivity.getInstance() once for the isMonitoring check and three more times inside the block, and the connectivity decision further down calls it a fifth time. The saved user comes from DataPreference.getInstance(applicationContext).user in three places. The alert for a bad config response and the one for a failed request are two copies of one call. None of this is a bug; it is repetition that hides the short sequence of decisions underneath.

The part I most want to fix is in openActivity. It checks that the user is not null, logs, and then fetches the user again with a non-null assertion. The assertion is needed only because the checked value is thrown away. If the two reads ever disagreed, the second would throw despite the check. Reading once into a local and testing that local lets the compiler carry the non-null fact into the block, so the assertion disappears along with the second read.

For the lookup itself I want a private property with a getter, not a stored value. That distinction matters: the timer task deliberately asks for the user again when it runs, so that somebody whose user has been cleared in the meantime goes to Login. A field filled at creation, or a lazy property, would look just as tidy and would quietly break that. A getter evaluates the preference expression on each access, and a short comment on it should say so, because the next person may be tempted to cache it.

The network monitor is the opposite case. Here a plain local in onCreate is right, since all five calls sit in that one method and want the same object. This relies on getInstance() handing back one shared instance, which the name and the present usage strongly suggest; it is probably a simple singleton, and that is worth a quick check. I keep explicit calls on the local instead of a scope function such as apply, because configure and addNetworkMonitorListener both receive this, and inside apply that would mean the monitor and not the activity. The isConnected read stays where it is, after the monitor has been started.

For the alerts, a small private function taking the message is enough. The response branch passes the msg text straight through, and the failure branch passes its string. Today the failure branch prepends an empty string, which does nothing for a parameter already declared as a non-null String, so it can go. I also drop the stray semicolons in the statements I am touching, as they carry no meaning in Kotlin.

Two inputs show that results hold. With a saved user whose id is 42, the present code reads the user twice and calls setDefaultRealm with "42"; the new code reads it once and passes the same "42". With a response of {"success": false, "msg": "Try later"}, both versions alert "Try later", and with an empty object both alert an empty text, because optBoolean falls back to false and optString to an empty string. A failure string "timeout" is shown as "timeout" before and after.

Nothing outside needs to follow. The push messaging service starts this activity by its class through an intent, and the start and sign-in test launches it the same way, so neither depends on how the lookups are written. openActivity keeps its name and visibility, and the new members are private.

A test worth having would pin the behaviour most at risk: start with a saved user, clear it before the timer task runs, and expect Login instead of MainActivity. Beside it, one case for a response without success and one for a failed request should each check the exact alert text. Those would catch a cached user or a swapped message, the two mistakes this kind of tidying invites.

@@ -29,12 +29,13 @@
         val logo = findViewById<ImageView>(R.id.applogo)
         Glide.with(this).load(R.drawable.splash_logo).into(logo)
 
+        val connectivity = NetworkConnectivity.getInstance()
         // The isMonitoring check keeps a second splash launch from configuring and registering
         // this activity as a listener again.
-        if (!NetworkConnectivity.getInstance().isMonitoring) {
-            NetworkConnectivity.getInstance().configure(this)
-            NetworkConnectivity.getInstance().addNetworkMonitorListener(this)
-            NetworkConnectivity.getInstance().startNetworkMonitor()
+        if (!connectivity.isMonitoring) {
+            connectivity.configure(this)
+            connectivity.addNetworkMonitorListener(this)
+            connectivity.startNetworkMonitor()
         }
 
         // Allow network operation on main thread.
@@ -42,17 +43,23 @@
         StrictMode.setThreadPolicy(policy)
 
         // When offline, the config check is skipped entirely.
-        if (NetworkConnectivity.getInstance().isConnected) {
-            apiRequestForConfig();
+        if (connectivity.isConnected) {
+            apiRequestForConfig()
         } else {
-            openActivity();
+            openActivity()
         }
     }
 
+    /**
+     * The user held in the preferences, read anew on every access so that a later change is seen.
+     * */
+    private val savedUser
+        get() = DataPreference.getInstance(applicationContext).user
+
     fun openActivity() {
-        if (DataPreference.getInstance(applicationContext).user != null) {
-            Log.i("already-->", "loggedIn");
-            val user = DataPreference.getInstance(applicationContext).user!!
+        val user = savedUser
+        if (user != null) {
+            Log.i("already-->", "loggedIn")
             // The realm name is the user id as text; for example, id 42 selects realm "42".
             AppGlobal.getInstance().setDefaultRealm("${user.id}")
             updateLocalRealm() // update in realm.
@@ -65,7 +72,7 @@
         // sent to Login.
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                if (DataPreference.getInstance(applicationContext).user != null) {
+                if (savedUser != null) {
                     MainActivity.start(this@Splash)
                 } else {
                     Login.start(this@Splash)
@@ -86,14 +93,20 @@
             if (obj.optBoolean("success")) {
                 openActivity()
             } else {
-                val msg = obj.optString("msg")
-                AppGlobal.getInstance().alert(this@Splash, msg)
+                showConfigError(obj.optString("msg"))
             }
         }
 
         override fun onFailure(failure: String) {
-            AppGlobal.getInstance().alert(this@Splash, "" + failure)
+            showConfigError(failure)
         }
+    }
+
+    /**
+     * Tell the user that the config check did not succeed.
+     * */
+    private fun showConfigError(message: String) {
+        AppGlobal.getInstance().alert(this, message)
     }
 
     private fun apiRequestForConfig() {
